Accept expiry dates that are pasted or typed with a separator. Today the expiry field keeps the first four characters of every edit, whatever they are. Pasting "12/25" therefore hands the caller "12/2", and the year is lost. People copy dates as 12/25, 12/2025 or 1/25, and all of these should arrive as the usual four digits, with a single-digit month zero-padded and a four-digit year shortened. Typing a separator after a one-digit month should pad the month too. Letters and other symbols should no longer reach the caller. Plain digit entry must behave as it does now.

The wrapper around `onValueChanged` calls `value.take(EXPIRY_DATE_LENGTH)`, and `EXPIRY_DATE_LENGTH` is 4. That is right as long as the edit contains only digits, which is the case its comment describes: pasting "12345" reports "1234". It counts characters, however, not digits. A slash in the pasted text uses up one of the four places and lands in the caller's state.

With "12/25" the present code reports "12/2". The header says the visual transformation adds the slash itself, so the user probably sees two slashes followed by half a year. "12/2025" also gives "12/2", and "1/25" stays "1/25", a four-character value that a caller could easily mistake for a complete one. Under the new code these three inputs report "1225", "1225" and "0125". The caller then holds the raw form that the header promises, and the slash exists only on screen again.

The smallest remedy would be to filter out everything except digits and then take four. That repairs "12/25", but it turns "12/2025" into "1220", which looks complete and names the wrong year. It also turns "1/25" into "125", where the display would put the slash after the 12. The separator carries information about where the month ends, so I want to read it before I discard it. `normaliseExpiryEdit` therefore first tries to match the whole trimmed edit as one or two month digits, a separator, and optionally a year of two or four digits. Only when that fails does it fall back to filtering and truncating.

The match has to be strict, because the wrapper receives the whole field content after each edit, not just the inserted part. If the state is "1225" and someone types a slash after the first digit, the edit is "1/225". A loose split would pad the month and cut the year, and so change digits the user never touched. A three-digit year does not match the pattern, so the fallback returns "1225" and the stray slash simply disappears. For the same reason "1/2" becomes "12" and not a padded month with half a year.

I make the year optional so that typing works as well as pasting. When the state is "1" and the user types a slash, the edit "1/" becomes "01", and the next digits are the year. With "12" the edit "12/" becomes "12", so the separator has no visible effect. Because `trim` runs first, a single trailing space after "1" does not count as a separator and the result stays "1". Slash, dot, hyphen and inner whitespace are all accepted, since dates are commonly written with any of them.

Plain digits keep their results. "12345" has no separator, so it fails the match and still reports "1234", and shorter runs of digits pass through as they are. "122025" still gives "1220", because without a separator it cannot be told apart from extra digits added to a full field. The fallback uses `isDigit`, so digits from other scripts that get through today are not suddenly dropped. What a caller will notice is that an edit such as "12a4" now reports "124" where it reported "12a4" before. I also do not validate the month: "13/25" gives "1325", and rejecting it is a separate decision.

The value the caller passes in is not normalised, only the edits going out. The comment in `transformExpiry` already allows for a caller value that is longer than four characters, and I leave that handling alone. The cursor should need no extra work, since the text field probably clamps the selection to the shorter text, but that is worth checking by hand with a paste of "12/2025". Whether any caller relies on receiving non-digit characters also has to be checked, though that seems unlikely for an expiry date.

I make the function `internal` so that it can be tested without composing the field. Tests should pin "12/25", "12/2025", "1/25", "12-25" and "12 25" as recognised dates, and "1/" and "12/" as partial ones. They should also cover "1/225", "1/2", "12345", "12a4" and the empty string, which all take the fallback. The header and the comment on the wrapper both describe truncation, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an expiry date field whose caller state holds at most four raw characters and whose
- * display shows them as MM/YY. Each edit is truncated before it reaches the caller. The visual
+ * display shows them as MM/YY. Each edit is reduced to at most four digits before it reaches the
+ * caller, so a pasted 12/2025 is reported as 1225. The visual
  * transformation adds the slash and a grey remainder of the hint, and its offset mapping moves the
  * cursor between raw and displayed positions, so the slash exists only on screen.
  */
@@ -25,6 +26,12 @@
 
 private const val EXPIRY_DATE_LENGTH = 4
 
+// Length of the month and of the year within the raw digits.
+private const val EXPIRY_PART_LENGTH = 2
+
+// A month, a separator and, unless it is still to be typed, a year of two or four digits.
+private val EXPIRY_DATE_PATTERN = Regex("""([0-9]{1,2})\s*[/.\-\s]\s*([0-9]{4}|[0-9]{2})?""")
+
 @Composable
 internal fun CreditCardExpiryField(
     value: String,
@@ -42,10 +49,11 @@
         lineHeight = 22.sp
     )
     // Remembered per onValueChanged, so the wrapper is rebuilt only when the callback changes; it
-    // keeps the first four characters of each edit, e.g. pasting "12345" reports "1234".
+    // reports at most four digits of each edit, e.g. pasting "12345" reports "1234" and pasting
+    // "1/25" reports "0125".
     val onValueChange = remember(onValueChanged) {
         { value: String ->
-            onValueChanged(value.take(EXPIRY_DATE_LENGTH))
+            onValueChanged(normaliseExpiryEdit(value))
         }
     }
     BasicTextField(
@@ -57,6 +65,23 @@
         visualTransformation = VisualTransformation { transformExpiry(it) },
         onValueChange = onValueChange,
     )
+}
+
+/**
+ * Reduces the field content after an edit to the raw digits of the expiry date. A date written
+ * with a separator gets a two-digit month and a two-digit year: "12/2025" gives "1225", "1/25"
+ * gives "0125" and "1/" gives "01". Anything else keeps its first four digits.
+ */
+internal fun normaliseExpiryEdit(edit: String): String {
+    val match = EXPIRY_DATE_PATTERN.matchEntire(edit.trim())
+    if (match == null) {
+        // Also covers a separator typed inside existing digits: "1/225" stays "1225", because
+        // three digits are no year and the typed digits must not change.
+        return edit.filter { it.isDigit() }.take(EXPIRY_DATE_LENGTH)
+    }
+    // The year is empty while only the month and the separator are there.
+    val (month, year) = match.destructured
+    return month.padStart(EXPIRY_PART_LENGTH, '0') + year.takeLast(EXPIRY_PART_LENGTH)
 }
 
 // Shows the digits as MM/YY, with the untyped rest of the "MM/YY" hint in grey.
